On the customer profile edit screen, text that has been typed but not saved is lost without warning when the user presses Back or taps the home button in the title bar. A long address can disappear with one stray tap. When the text differs from the value the screen was opened with, leaving either way should first ask whether to save, leave without saving, or stay and keep editing. Choosing to save must behave exactly like the save action in the menu. If nothing has changed, leaving should stay as immediate as it is now.

The screen holds one text box, prefilled with the value handed to showMe, and the only menu item it treats specially is action_save. Everything else in onOptionsItemSelected goes straight to the superclass, and the activity has no Back handling of its own. So the platform default applies to Back: the activity goes away, and whatever was in the box goes with it. The cause is simply that nothing on the way out compares the box with the original value.

The information needed is already at hand. The activity keeps the opening value in the val field, and the comment in save says that an unchanged value closes the screen without a request. The screen therefore already has a notion of "nothing changed", but applies it only when saving. I want the same notion to apply on leaving, which means reading the box in a second situation. I pull that reading into currentInput, let save use it, and build hasUnsavedInput on top by comparing the result with val.

For the reaction I consider three options. Saving silently on Back would send a request the user never asked for, and it could not work for text that save refuses, such as an empty box. A toast on the first Back press, with a second press to leave, is lighter, but it offers no way to save and is easy to miss. A question with three answers fits best: save, leave without saving, or stay. It needs only the platform AlertDialog and a click listener, so no layout or string resource has to change, and the button labels are inline Chinese text.

The save answer calls the existing save method instead of going directly to the upload. That matters because save is where the text is checked: by its comment, empty text is refused, and so is a phone number of 4 or fewer characters or of 15 or more. Going around it would open a second, looser route to the server. When save refuses the text, the question has closed but the edit screen remains with the text intact, which is what happens after a refused tap on the menu item too.

Take a customer whose address is opened as "Block 3" and edited to "Block 3, Room 502". Today Back closes the screen and the extra text is gone. With the change, hasUnsavedInput compares the two strings, finds them different, and the question appears. Saving submits the longer text, declining calls finish, and cancelling closes only the question, so the user is back in the box with everything still there.

Now take a screen opened with "" and left untouched. The box reads "", which equals val, so onBackPressed goes to super.onBackPressed and the screen closes at once, as today. If the user types something and then deletes it again, the text is once more equal to val and no question appears. That is why I compare values and do not track whether a key was ever pressed: a text watcher would raise the question over an edit that no longer exists.

Clearing a prefilled value deserves a thought. Opening with "Block 3" and emptying the box counts as a change, so the question does appear. Choosing to save then runs into the refusal of empty text, and the user stays on the screen. That is slightly roundabout, but it is honest: the user learns that an empty value cannot be stored and can still leave without saving.

The title bar's home button is the other way out, and it arrives through onOptionsItemSelected. I add a case for android.R.id.home that asks the question and returns true when there is unsaved text. When there is none, it breaks out of the switch and reaches super.onOptionsItemSelected as it does now. The base class probably closes the screen there, which should be checked, but I do not depend on it: whatever it does for an unchanged box remains its business. The action_save branch keeps its present path, including the trailing superclass call.

The question also needs care with the activity lifecycle. If the screen is destroyed while it is open, for instance on rotation, its window would leak. The activity already dismisses the loading dialog in onDestroy for its own sake, so I keep the question in a leaveDialog field and dismiss it in the same place. The field has a second use: confirmLeave returns early while the dialog is showing, so two quick Back presses cannot stack two of them.

A request can also be running when the user tries to leave. A successful result closes the screen on its own, and since that does not go through onBackPressed, no question gets in its way. After a failure the screen stays open, the typed text still differs from val, and Back asks, which is right because nothing has been stored. Leaving without saving during a running request does not recall that request; it is equally out of reach today, and I leave it alone.

For callers nothing moves. The signature of showMe is untouched, and so are the type codes that CustomerProfileEditTask compares against. The customer test opens this screen with an empty loupan value and selects the save item directly, a path that never meets the question. The class comment at the top describes how the screen closes, so it should mention the new step and that its save answer is the ordinary save.

Tests should pin down both sides of the comparison. With unchanged text, Back finishes the activity and shows no dialog. With changed text, Back and the home item each show the dialog and leave the activity unfinished; the negative button then finishes it without starting a task, the neutral button keeps both the screen and its text, and the positive button starts the same task as the menu item. One more case should empty a prefilled value and choose to save, checking that the screen stays open and no task starts.

@@ -5,12 +5,16 @@
  * the action bar validates the text and skips the request when nothing changed. Otherwise it shows
  * a loading dialog and runs CustomerProfileEditTask, which reports back through onTaskResult
  * because the activity is its own TaskRequest. On success the screen closes; on failure it stays
- * open with the task's message.
+ * open with the task's message. Leaving with Back or the home button while the text differs from
+ * the opening value first asks whether to save, leave without saving or keep editing; saving from
+ * that question is the same as saving from the action bar.
  */
 package com.torravik.brands.ui.customer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -42,6 +46,8 @@
     private String val;
 
     private ProgressDialog loading = null;
+    // The question shown when the user leaves with unsaved text.
+    private AlertDialog leaveDialog = null;
 
     public static void showMe(Activity act, long user_id, int type, String val) {
         Intent intent = new Intent(act, CustomerProfileEditActivity.class);
@@ -88,9 +94,54 @@
         et.setSelection(et.getText().toString().length());
     }
 
+    private String currentInput() {
+        EditText et = (EditText) findViewById(R.id.editText);
+        return et.getText().toString();
+    }
+
+    /**
+     * True while the text box differs from the value the screen was opened with.
+     */
+    private boolean hasUnsavedInput() {
+        return !currentInput().equals(val);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmLeave() {
+        // A second quick press must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the usual checks, so refused text keeps the screen open.
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the dialog just closes and editing goes on.
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     private void save() {
-        EditText et = (EditText) findViewById(R.id.editText);
-        String input = et.getText().toString();
+        String input = currentInput();
         // Checks run in this order. Empty text is refused. An unchanged value closes the screen
         // without a request. A phone number of 4 or fewer characters, or of 15 or more, is
         // refused, while an 11-digit number passes. Anything else is uploaded.
@@ -148,6 +199,13 @@
             case R.id.action_save:
                 save();
                 break;
+            case android.R.id.home:
+                // Without unsaved text the base class handles the button as usual.
+                if (hasUnsavedInput()) {
+                    confirmLeave();
+                    return true;
+                }
+                break;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -171,6 +229,10 @@
         if (loading != null) {
             loading.dismiss();
         }
+        // The same goes for the question about unsaved text.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
